A quote report holds a quote and its source separately, so code showing them must join them and handle missing parts itself. Add `attributedQuote()`, giving `quote - source`, the quote alone without a source, and empty text without a quote. Serialized output must stay unchanged.

The class is about storage and conversion: its header describes protobuf and JSON handling, and the only text visible around `toJson` is the JSON form. Nothing there gives a person-readable version of the quote with its attribution. `ConversationItemView` receives a `QuoteReport`, so there is probably display code that would want one, though I still have to check how it uses the fields.

Joining the two strings looks trivial, but the missing cases are easy to get wrong. The header says the schema adapter turns absent strings into empty ones on input, while null strings are also possible, since output skips them. Plain concatenation therefore gives two different bad results: a quote of "abc" with an empty source becomes "abc - ", and with a null source it becomes "abc - null". The new method treats null and empty alike, so both give "abc", while a source of "def" gives "abc - def".

A missing quote yields an empty string even if a source exists, because an attribution with nothing to attribute would read oddly. Returning empty text rather than null also matches the defaults the class already applies on input. I don't want to put the joined text into `toJson` or either adapter, since it is derived from two fields that are already carried and would alter what other readers receive. Computing it on each call also keeps it right when the fields are reassigned. The strings are used as they stand, without trimming, so a source made only of spaces still counts as present.

The header should mention the new method and say that it takes no part in the serialized forms. Tests should pin down both strings present, a null and an empty source, and a null and an empty quote with a source set. One more check should confirm that `toJson` gives the same text before and after calling the method.

@@ -4,7 +4,8 @@
  * strings on output and turns absent strings into empty ones on input. The JSON adapter reads and
  * writes the same fields by key, with quoteSource named quote_source. onStartObject applies the
  * same empty-string defaults, and equals and the cached hashCode cover the id and the three
- * strings.
+ * strings. attributedQuote joins the quote and its source into one text for display; that text is
+ * not part of the protobuf or JSON form.
  */
 package app.model;
 
@@ -273,4 +274,18 @@
     public final String toJson() {
         return jsonSchema.toJson(this);
     }
+
+    /**
+     * Returns the quote followed by its source, as in "abc - def", for display. A null or empty
+     * source leaves the quote alone, and a null or empty quote gives an empty string.
+     */
+    public final String attributedQuote() {
+        if (this.quote == null || this.quote.isEmpty()) {
+            return "";
+        }
+        if (this.quoteSource == null || this.quoteSource.isEmpty()) {
+            return this.quote;
+        }
+        return this.quote + " - " + this.quoteSource;
+    }
 }
